On the checkout screen, a payment that is already running, or has already succeeded, can be started again. Two taps on the pay button more than a second apart launch the payment twice, and during the one-second wait after a success another tap starts paying again. A customer should not pay twice for one order by accident. While a payment has no result yet, a further tap should ask before starting again. Once the order is paid, the pay button should only lead to the success page. A different order shown on the same screen must start fresh.

The checkout screen keeps no record of how far a payment has got. When tv4 is tapped, onClick calls aliPay directly, and aliPay builds a new AliPayTool and hands it aliParam. Nothing in that path asks whether an earlier call is still waiting for its result, or whether the order has already been paid.

The only brake is the repeat-tap filter at the top of onClick. It drops a second tap on the same view when at most 1000 ms have passed. That is a good filter for an accidental double tap, but it measures time between taps, while the question that matters is whether a payment is running. The existing comment says so plainly: taps on tv4 at 0 and 1200 ms start two payments.

The success path has a second gap. onPaySuccess shows a toast and waits one second before it moves to BusinessOrderSuccessFragment. During that second tv4 still leads to aliPay. The gap is longer if goFragment throws, because the exception is caught and printed, and the user then stays on a checkout screen that offers to pay for an order that is already paid.

I therefore want an explicit payment state with three values: READY, PAYING and PAID. aliPay sets PAYING before it calls the tool, a failure returns the state to READY, and a success sets PAID. The tap on tv4 goes through a new function, requestPay, which chooses by state. READY starts a payment as today, PAYING asks first, and PAID opens the success page.

Raising the 1000 ms limit would be a smaller change, but no fixed interval fits, because a customer may spend any length of time in the payment flow. Disabling tv4 while a payment runs is the other obvious choice. I hesitate there because it relies on AliPayTool always reporting either onPaySuccess or onPayError. It probably does, but that still has to be checked, and if some outcome were silent, the button would stay dead until the user left. A question with 是 and 否 prevents the accidental second payment and still leaves a way out.

Allowing a deliberate restart means that two attempts can overlap, so their results need care. Suppose the first attempt reports a failure after the second has started. That old failure must not reset the state or offer a retry while the second attempt is running. I number the attempts with payAttempt, and onPayError ignores any result whose number is not the latest. It also ignores a failure once the order is PAID.

Success is treated differently. If either attempt for the order succeeds, the order is paid, whichever number it carries. onPaySuccess therefore accepts a result from any attempt, provided that the order string it was started with is still the one in aliParam. A second success for the same order is ignored, so the toast and the navigation do not run twice.

The order string matters because a fragment instance can outlive one order. BusinessOrderConfirmFragment keeps an OrderChoosePayFragment in its pageAfterFragment property, so the same instance may well be shown again with other arguments. initViewsAndEvents reads aliParam each time it runs, and that is the right moment to compare. If the new string differs from the old one, the state returns to READY and payAttempt moves on, which makes failures from the previous order stale. If the string is the same, the state is kept, so coming back to a paid order does not make it payable again.

Take taps on tv4 at 0 and 1200 ms, with no result in between. Under the present lines both taps pass the filter and pay is called twice with the same aliParam. With the new lines the first tap finds READY and starts the payment, and the second finds PAYING and shows the question. 否 leaves the running attempt alone, while 是 starts attempt two on purpose. Taps at 0 and 800 ms still give one payment, because the filter is untouched.

Now take a success at 5000 ms and a tap on tv4 at 5400 ms. Today that tap calls aliPay for a paid order. With the new lines the tap finds PAID and opens the success page at once. The timer then fires at about 6000 ms, so it must not navigate a second time. A flag, successPageShown, is set only after goFragment returns, and the timer checks it. If goFragment throws, the flag stays false, and the next tap on tv4 tries the page again.

Two questions now share the same title, buttons and non-cancellable setting, so I move the dialog into one helper that takes the message and the two actions. The failure dialog keeps its texts and its behaviour: 否 finishes the activity, and 是 calls aliPay again. Only the message and the actions differ for the restart question.

The helper also keeps the dialog in a property, because a result can arrive while a question is open. If the payment succeeds while the restart question is showing, that question has to go, or its 是 button would start a payment for a paid order. A failure replaces it with the retry question. I also dismiss the dialog in onDestroyView, so that a late result never tries to dismiss a dialog whose window has gone with its activity.

The state lives in the fragment instance, so an instance built from scratch starts at READY. I accept that limit here, since persisting a payment result on the device raises the separate question of whether to trust it over the server. aliPay stays public with the same signature, and the no-argument constructor is unchanged, so OrderChoosePayActivity and the other places that create the fragment need no adjustment.

A test should drive the listener by hand and count the calls to pay. It should pin down that a tap while PAYING does not call pay until 是 is chosen, that a stale failure neither shows a dialog nor changes the state, and that a success from the first attempt counts even after a second has begun. It should also check that a tap during the one-second wait leads to exactly one navigation, and that a different aliParam makes the order payable again.

@@ -2,8 +2,9 @@
  * Shows a checkout screen for an amount taken from the arguments and starts an Alipay payment with
  * a prepared parameter string. initViewsAndEvents reads "price" and "aliParam", attaches a
  * BusinessPresenter and wires the clicks. onClick filters repeat taps and then closes the screen,
- * toggles a pair of check icons or calls aliPay. A successful payment moves to
- * BusinessOrderSuccessFragment after one second, and a failed one asks whether to retry or leave.
+ * toggles a pair of check icons or calls requestPay, which starts a payment only when none is
+ * running and the order is unpaid. A successful payment moves to BusinessOrderSuccessFragment
+ * after one second, and a failed one asks whether to retry or leave.
  */
 package com.evlavik.hsyp.view.business
 
@@ -46,6 +47,16 @@
     var price = ""
     var aliParam = ""
 
+    private enum class PayState { READY, PAYING, PAID }
+
+    /**
+     * Payment progress of the order in aliParam, kept when only the view is rebuilt.
+     */
+    private var payState = PayState.READY
+    private var payAttempt = 0//只处理最后一次支付的失败结果
+    private var successPageShown = false
+    private var payDialog: AlertDialog? = null
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePage(eventBus: OrderEvent) {
@@ -55,7 +66,14 @@
         // Missing keys read as empty strings. price is drawn after a half-size "¥" sign, and
         // aliParam goes unchanged to AliPayTool.pay.
         price = bundle.getString("price", "")
-        aliParam = bundle.getString("aliParam", "")
+        val newParam = bundle.getString("aliParam", "")
+        if (newParam != aliParam) {
+            // This instance now shows another order, so the progress of the old one is dropped.
+            payState = PayState.READY
+            payAttempt++
+            successPageShown = false
+        }
+        aliParam = newParam
 
         mPresenter = BusinessPresenter()
         mPresenter.attachView(this)
@@ -69,33 +87,29 @@
     }
 
     fun aliPay() {
+        val attempt = ++payAttempt
+        val orderParam = aliParam
+        payState = PayState.PAYING
         var aliPayTool = AliPayTool(activity)
         aliPayTool.setOnAliPayResultListener(object : AliPayTool.OnAliPayResultListener {
             override fun onPayError(resultInfo: String?) {
-                // The dialog cannot be cancelled, so the user must choose. "否" finishes the
-                // activity, and "是" calls aliPay again, which builds a new AliPayTool with the
-                // same aliParam.
-                AlertDialog.Builder(activity)
-                        .setTitle("提示信息")
-                        .setMessage("支付失败，是否重新支付")
-                        .setCancelable(false)
-                        .setNegativeButton(
-                                "否",
-                                DialogInterface.OnClickListener { di, i ->
-                                    activity?.finish()
-                                    di.dismiss()
-                                })
-                        .setPositiveButton(
-                                "是",
-                                DialogInterface.OnClickListener { di, i ->
-                                    aliPay()
-                                    di.dismiss()
-                                })
-                        .create()
-                        .show()
+                // A failure counts only for the latest attempt of an order that is still unpaid.
+                if (attempt != payAttempt || payState == PayState.PAID) {
+                    return
+                }
+                payState = PayState.READY
+                // "否" finishes the activity, and "是" calls aliPay again, which builds a new
+                // AliPayTool with the same aliParam.
+                showPayDialog("支付失败，是否重新支付", { activity?.finish() }, { aliPay() })
             }
 
             override fun onPaySuccess() {
+                // Any attempt can settle the order it was started for, but only once.
+                if (orderParam != aliParam || payState == PayState.PAID) {
+                    return
+                }
+                payState = PayState.PAID
+                payDialog?.dismiss()
                 showToast("购买成功")
                 // The toast shows first and navigation waits one second. The timer runs through
                 // this fragment's bindAutoDispose converter.
@@ -103,17 +117,9 @@
                         .compose(RxScheduler.Obs_io_main())
                         .to(bindAutoDispose())
                         .subscribe {
-                            // If goFragment throws, the stack trace is printed and the user stays
-                            // on the checkout screen.
-                            try {
-                                var mAnLiListFragment = BusinessOrderSuccessFragment()
-                                goFragment(
-                                        this@OrderChoosePayFragment,
-                                        mAnLiListFragment,
-                                        "BusinessOrderSuccessFragment"
-                                )
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
+                            // A tap on tv4 may have opened the page during the wait.
+                            if (!successPageShown) {
+                                openSuccessPage()
                             }
                         }
             }
@@ -122,6 +128,54 @@
         aliPayTool.pay(aliParam)
     }
 
+
+    /**
+     * Handles a tap on the pay button according to the progress of the current order.
+     */
+    private fun requestPay() {
+        when (payState) {
+            PayState.READY -> aliPay()
+            // "否" keeps waiting for the running attempt.
+            PayState.PAYING -> showPayDialog("上一次支付还没有结果，是否重新支付", { }, { aliPay() })
+            PayState.PAID -> openSuccessPage()
+        }
+    }
+
+    /**
+     * Asks a question that cannot be cancelled, in place of any question still open.
+     */
+    private fun showPayDialog(message: String, onNo: () -> Unit, onYes: () -> Unit) {
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(activity)
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("否", DialogInterface.OnClickListener { di, i ->
+                    onNo()
+                    di.dismiss()
+                })
+                .setPositiveButton("是", DialogInterface.OnClickListener { di, i ->
+                    onYes()
+                    di.dismiss()
+                })
+                .show()
+    }
+
+    private fun openSuccessPage() {
+        // If goFragment throws, the stack trace is printed and the user stays on the checkout
+        // screen, where another tap on tv4 tries again.
+        try {
+            goFragment(this, BusinessOrderSuccessFragment(), "BusinessOrderSuccessFragment")
+            successPageShown = true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        payDialog?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun onError(errMessage: String?) {
         // Any message that starts with the marker prefix is toasted with every copy of the marker
@@ -137,9 +191,9 @@
 
 
     override fun onClick(v: View) {
-        // A second tap on the same view within 1000 ms is dropped. For example, taps on tv4 at 0
-        // and 800 ms start one payment, while taps at 0 and 1200 ms start two. A tap on a
-        // different view always passes and restarts the timer.
+        // A second tap on the same view within 1000 ms is dropped. For example, of taps on tv4 at
+        // 0 and 800 ms only the first reaches requestPay, while taps at 0 and 1200 ms both do. A
+        // tap on a different view always passes and restarts the timer.
         if (v.id === curId) {
             if ((System.currentTimeMillis() - exitTime) <= 1000) {
                 return
@@ -160,7 +214,7 @@
             requireView().findViewById<ImageView>(R.id.iv5).setImageResource(R.mipmap.icon_shop_check)
             requireView().findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.icon_shop_uncheck)
         } else if (v == requireView().findViewById<TextView>(R.id.tv4)) {
-            aliPay()
+            requestPay()
         }
 
     }
